The WiFi settings screen throws away whatever the user has entered as soon as they go back. One accidental tap on the toolbar back button closes the form, and a half-typed network name, password or changed hidden option is lost without a word. Leaving with input that has not been saved should first ask for confirmation, with a choice between leaving and continuing to edit. This should apply to the toolbar button and the system back key alike. A user who has changed nothing since the box's current settings were filled in should still leave at once, with no question.

The click listener on `toolbar_back_layout` does one thing: it calls `finish()`. It never looks at the form, so an untouched screen and one with a newly typed name and password close in the same way. The system back key most likely ends the same way through the inherited `onBackPressed`. This matters here because the password on the screen is always typed by hand, and a WiFi password is tedious to enter twice.

To ask only when it is useful, the activity has to know what the form looked like before the user touched it. Checking for non-empty fields is not enough, because `showWifi` puts the box's own name into `et_wifi_name`. Every visitor who only wanted to look would then be questioned on the way out. So I keep the fetched name and hidden flag in two fields, `loadedName` and `loadedHidden`, and compare the form with them. The password needs no such field, because `showWifi` never fills it: any text in `et_wifi_psd` comes from the user.

A text watcher that sets a dirty flag is the obvious alternative, but I prefer the comparison. A watcher would also fire for the `setText` call in `showWifi`, so it would need a way to ignore that call. It would also keep reporting a change after the user types something and then restores the old value. Comparing at the moment of leaving avoids both problems and needs no listeners.

The place where the fetched values are recorded matters. `showWifi` fills the form only while the name field is empty, but I record the values for every reply with return code "0", before that check. If the activity is recreated, the name field will probably be restored with its text before the reply arrives, so the filling is skipped. Recording inside the inner condition would then leave the reference name empty, and an untouched form would look edited. `orEmpty()` covers a reply without a name, since the field's text is then an empty string as well. Until a reply arrives, the reference is an empty name plus the state `rbDefault` has straight after `setContentView`, so I do not have to assume what the layout sets.

Take a box that reports the name "Home" and a hidden flag of false. The user changes the name to "Home-5G" and taps the toolbar button. Under the present lines `finish()` runs and "Home-5G" is gone. Under the new lines "Home-5G" differs from `loadedName`, so the dialog opens and the form stays until the user chooses to leave. If the user changes nothing, the name equals "Home", the password is empty and the flag is still false, so `hasUnsavedInput()` returns false and the screen closes immediately, as it does now.

Both exits use the same check, but each keeps its own way of closing when there is nothing to lose: the toolbar calls `finish()` and the back key calls `super.onBackPressed()`. That way anything the base class does for the back key still happens. A successful save should probably close the screen by calling `finish()` directly, which does not pass through the check, so it raises no question.

The dialog can still be open when the activity goes away, for example on a rotation or when a pending save completes behind it. Leaving it attached would leak its window, so I hold it in `discardDialog` and dismiss it in `onDestroy`. The platform's `AlertDialog` is sufficient, and its texts are written inline in Chinese like the toolbar title.

The screen is started from the box list with a plain `Intent`, so nothing changes for that caller. A test should pin down that an untouched, filled form closes without a dialog, and that a changed name, a changed flag or a typed password each opens one. It should also check that the negative button keeps the entered text, and that a reply arriving while the name field already holds the same name does not make the form count as edited.

@@ -8,6 +8,7 @@
  */
 package com.daltavio.appMarket.ui.activity.Box
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -34,6 +35,15 @@
     private var serverUrl: String? = null
     private var ssid: String? = null
     private var snCode: String? = null
+
+    /**
+     * The name and hidden flag the form is compared with when the user leaves: the box's values
+     * once they are fetched, before that an empty name and the layout's initial flag.
+     */
+    private var loadedName: String = ""
+    private var loadedHidden: Boolean = false
+
+    private var discardDialog: AlertDialog? = null
 
 
     /**
@@ -116,6 +126,10 @@
 
     override fun showWifi(result: GetWifiResultBean) {
         if (result.returnCode == "0") {
+            // Recorded even when the form is not filled below, because a recreated screen may
+            // already hold the restored name.
+            loadedName = result.wifiName.orEmpty()
+            loadedHidden = result.hidden
             // The fetched name and hidden flag are applied only while the name field is empty, so
             // text the user has already typed is left as it is.
             if (TextUtils.isEmpty(et_wifi_name.text.toString())) {
@@ -134,9 +148,14 @@
     override fun initViews() {
         setContentView(R.layout.act_wifi_setting)
         toolbar_title_tv.text = "WiFi设置"
+        loadedHidden = rbDefault.isChecked
 
         toolbar_back_layout.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         btn_wifi_save.setOnClickListener {
@@ -193,6 +212,35 @@
         StatusBarUtils.setStatusBarDarkMode(this, true)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // The password is never filled in from the box, so any text there was typed by the user.
+        return et_wifi_psd.text.toString().isNotEmpty() ||
+                et_wifi_name.text.toString() != loadedName ||
+                rbDefault.isChecked != loadedHidden
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun createPresenter(): WiFiSettingPresenter {
         return WiFiSettingPresenter()
     }
